A serialization direction documents how file paths are treated when an object goes to or from JSON: made relative to the JSON file on the way out, turned back on the way in, with URLs left alone. Yet the type only carries a core value, so code that must apply the same rule to a path has to write it again. Let callers give a direction a path and the JSON file's location and get the converted path back. An unusable JSON location should fail with IllegalArgumentException. Existing behaviour stays as it is.

Today the sealed class holds one internal property, the core enum value, and ToJson and FromJson do nothing beyond passing TOJSON or FROMJSON to the constructor. The comments on the two objects promise more: file paths become values relative to the output JSON file, and URLs are maintained. A caller who holds ToJson, the path /data/tiles/base.tpkx and a JSON file at /data/maps/city.json can read that rule but has nothing to call. Each place that needs it has to work out the relative path by hand, and the inbound half has to agree with the outbound half.

The rule belongs on the direction itself, because the direction is the only thing that varies. I want one public function on the base class that does the shared work: it passes URLs through, finds the directory of the JSON file, and resolves and normalizes the path against it. One internal abstract step then differs between the two objects. A single function with a when over the objects would also work, but the constructor arguments already put what is specific to a direction inside its object, and an abstract member makes the compiler insist that both supply it. Since the class is sealed, a new abstract member cannot break a subclass in client code.

With the paths above, ToJson has no conversion to offer at present; afterwards it gives ../tiles/base.tpkx. Handing that value to FromJson with the same JSON location gives /data/tiles/base.tpkx again. A relative input such as tiles/../base.tpkx is read from /data/maps, so ToJson gives base.tpkx and FromJson gives /data/maps/base.tpkx. An address such as https://example.com/layer comes back untouched in either direction. I recognize URLs by the :// separator, which is plain and predictable; the price is that a file path containing that sequence is also left alone, so the documentation has to say so.

Some edges need a decision. On Windows a file may sit on another drive than the JSON file, and no relative path exists then. The standard library's relativeToOrSelf keeps the absolute path in that case, which is more useful than an exception. ToJson also writes forward slashes on every platform, so a value produced on Windows can be read elsewhere, while FromJson returns the platform's own form. A relative JSON path is made absolute from the working directory first. A JSON path that is a file system root has no parent directory, and I reject it with IllegalArgumentException rather than let a null travel on.

The conversion is purely textual: it never touches the disk, so neither the data file nor the JSON file has to exist, and symbolic links are not followed. The core library probably applies its own normalization when it serializes, and nothing here feeds into that. Whether the two agree in every corner still has to be checked before anyone mixes their results. The constructor arguments stay as they are, so the core value each object carries is the same.

Tests should pin the round trip for a file beside, below and above the JSON file's directory, the relative input with a parent step, an unchanged URL in both directions, and the exception for a root JSON path. A Windows run should add the case of two drives and confirm the forward slashes in the ToJson result.

@@ -1,6 +1,7 @@
 package com.sytenix
 
 import com.sytenix.internal.jni.CoreFilePathSerializationParameterDirection
+import java.io.File
 
 /**
  * Specifies the direction indicating how a file path or URL is stored in JSON.
@@ -19,13 +20,40 @@
 )
 {
     /**
+     * Converts a file path in this direction, according to the location of the JSON file. Only the
+     * path text is converted, neither file has to exist.
+     *
+     * @param path the file path or URL to convert. Anything that contains "://" is taken as a URL
+     * @param jsonFilePath the path of the JSON file, resolved from the working directory if relative
+     * @return the converted file path, or [path] unchanged if it is a URL
+     * @throws IllegalArgumentException if [jsonFilePath] has no parent directory
+     */
+    public fun convertPath(path: String, jsonFilePath: String): String {
+        if (path.contains("://")) {
+            return path
+        }
+        val jsonDirectory = File(jsonFilePath).absoluteFile.normalize().parentFile
+            ?: throw IllegalArgumentException("The JSON file path has no parent directory.")
+        return convertFilePath(jsonDirectory.resolve(path).normalize(), jsonDirectory)
+    }
+
+    /**
+     * Converts the absolute, normalized [file] to the form this direction produces.
+     */
+    internal abstract fun convertFilePath(file: File, jsonDirectory: File): String
+
+    /**
      * Indicates that the object is being converted to JSON. In this case the file paths are
      * converted to normalized values that are relative to the file path of the
      * output JSON file, or maintained as URLs.
      */
     public object ToJson : FilePathSerializationParameterDirection(
         CoreFilePathSerializationParameterDirection.TOJSON
-    )
+    ) {
+        // A file on another root than the JSON file has no relative path and stays absolute.
+        override fun convertFilePath(file: File, jsonDirectory: File): String =
+            file.relativeToOrSelf(jsonDirectory).invariantSeparatorsPath
+    }
 
     /**
      * Indicates that the object is being instantiated from JSON. In this case the file paths
@@ -34,7 +62,9 @@
      */
     public object FromJson : FilePathSerializationParameterDirection(
         CoreFilePathSerializationParameterDirection.FROMJSON
-    )
+    ) {
+        override fun convertFilePath(file: File, jsonDirectory: File): String = file.path
+    }
 
     /**
      * Inverse of the constructor arguments. Each core value maps back to the one singleton object
